The comic search matches titles too strictly. The keyword is compared exactly as typed, so a stray space before or after it, which is easy to pick up from the keyboard or a paste, makes an otherwise good search find nothing. Latin letters must also match in case, so "dragon" misses a title written "Dragon". A keyword made only of spaces is accepted and searched literally instead of being refused. Searching should ignore spaces around the keyword and letter case in both the keyword and the titles. A blank keyword should get the same prompt as an empty one.

Right now `checkBeforeSearch` rejects only the empty string. It passes `binding.editText.getText().toString()` straight to `StringUtils.isEmpty`, and the comment above it admits that a keyword of spaces gets through. `executeFilter` then reads the same raw text again and keeps every comic whose `e.title.contains(keyword)`. That is a case-sensitive substring test with the keyword taken verbatim. Both weaknesses come from the text reaching the match with no normalisation at all.

Take the keyword " Dragon" with a leading space. Today it matches only titles that contain that exact space followed by a capital D. "Dragon Ball" at the start of a title fails because no space comes before "Dragon". Likewise "dragon" never finds "Dragon". With the new rules " Dragon" becomes "dragon", the title is lower-cased too, and both titles match. For a keyword of three spaces, today's check passes it and the filter keeps every title that contains three spaces in a row, usually none, so the user sees "未搜索到相关漫画". After the change the check sees an empty string and shows "请输入搜索关键词" instead.

I want one place that reads the keyword, so I add a small private `getKeyword()` that returns the edit text trimmed. The validation and the filter both use it, and the two can never disagree about what the user typed. Trimming only the ends is deliberate. Spaces inside a keyword may be meaningful in a title, and collapsing them is a separate decision I don't want to make here.

For case I add `normalizeForMatch`, which lower-cases with `Locale.ROOT` and is applied to the keyword and to each `e.title`. I use the root locale rather than the device default so the result does not depend on the phone's language. With the Turkish locale, for example, "I" lower-cases to a dotless i, and a keyword and a title would stop matching depending on settings. I considered `String.regionMatches` with ignoreCase in a loop, but lower-casing both sides keeps the existing stream-and-`contains` shape and stays readable. Chinese characters have no case and pass through unchanged, so "龙门" behaves exactly as it does today.

The helper also treats a null title as empty. Today a comic with no title would throw inside the stream. After the change it simply doesn't match. Since the helper is applied to every title anyway, that costs nothing extra. The keyword is normalised once before the stream and stays effectively final, so the lambda can still capture it. Titles are lower-cased per comparison. The list is filtered in memory and is loaded only once, so that cost is small.

Nothing else in the flow changes. `firstSearch` still loads and caches the list before it calls `executeFilter`. Below API 24 `matches` still stays null. The observer and the item-click lookup by position work on whatever list the filter produces, as before. `hideKeyBoard` still runs in every case, including after the blank-keyword prompt. The text in the edit box is left as typed. I only trim what I match with, so the user's input is never rewritten under them.

The comments have to follow the code. The note on `checkBeforeSearch` about spaces passing becomes false, and so does the "case-sensitive substring test" note in `executeFilter`. The header comment at the top of the file should also mention the matching rules, so a reader knows searches are forgiving. One new import, `java.util.Locale`, is needed.

A test should pin down four things. "龙门" still returns the same titles as before. A keyword with spaces around it returns the same results as the trimmed keyword. A keyword differing only in Latin letter case finds the title. A spaces-only keyword produces the "请输入搜索关键词" prompt and leaves `searchResult` untouched. Existing tests that drive a search with a plain Chinese keyword should keep passing unchanged.

@@ -3,7 +3,8 @@
  * keyboard action or the search button goes through handleSearch. The first search loads all of
  * comic.json into srcComicList, and later searches filter that cached list. Results are pushed
  * through the searchResult LiveData, whose observer refreshes the adapter and shows a toast when
- * nothing matched. The same LiveData value is what item clicks read by position.
+ * nothing matched. The same LiveData value is what item clicks read by position. Matching ignores
+ * spaces around the keyword and letter case, so " dragon " finds a title written "Dragon".
  */
 package com.prilania.base.ui.mime.comic;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -66,10 +68,29 @@
     /**
      * 【步骤1】在触发搜索之前, 验证输入是否有效
      */
+    /**
+     * 读取搜索关键词, 去掉首尾空白
+     */
+    private String getKeyword() {
+        return binding.editText.getText().toString().trim();
+    }
+
+    /**
+     * Brings a keyword or title to the form used for matching, so letter case does not matter.
+     * The root locale keeps the result independent of the device language. A null title is
+     * treated as empty and matches nothing.
+     */
+    private String normalizeForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     private boolean checkBeforeSearch() {
-        // Only the empty string is rejected. A keyword of spaces passes and is matched literally
-        // by contains.
-        if (StringUtils.isEmpty(binding.editText.getText().toString())) {
+        // Surrounding spaces are dropped first, so a keyword made only of spaces is rejected like
+        // an empty one.
+        if (StringUtils.isEmpty(getKeyword())) {
             ToastUtils.showShort("请输入搜索关键词");
             return false;
         }
@@ -78,14 +99,16 @@
     }
 
     private void executeFilter() {
-        String keyword = binding.editText.getText().toString();
+        // The keyword is trimmed and lower-cased once; each title is lower-cased the same way.
+        String keyword = normalizeForMatch(getKeyword());
         List<Comic> matches = null;
         // Below API 24 (N), matches stays null, so searchResult is set to null and the observer
         // reports no results.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The match is a case-sensitive substring test on the title. For example, the keyword
-            // "龙" keeps every title that contains that character.
-            matches = srcComicList.stream().filter(e -> e.title.contains(keyword)).collect(Collectors.toList());
+            // The match is a substring test on the title that ignores letter case and spaces
+            // around the keyword. For example, the keyword "龙" keeps every title that contains
+            // that character, and "dragon" also keeps titles written "Dragon".
+            matches = srcComicList.stream().filter(e -> normalizeForMatch(e.title).contains(keyword)).collect(Collectors.toList());
         }
         // 更新结果列表
         searchResult.setValue(matches);
